An image preview that has already been opened cannot be given new content. After the first show, setCurrentPosition does nothing, and setImageUrls swaps the list without telling the pager, which leaves stale pages on screen and can make the pager fail when the number of images changes. Both calls should work at any time, whether the preview is open or has been dismissed and is about to be shown again, and in either order. Replacing the images should keep the viewer's place where the new list allows it, and the indicator should match. Use before the first show must behave as it does now.

The preview does its wiring exactly once. onCreate builds the adapter, hands it to the pager and picks the starting page, and the platform runs onCreate only on the first show of a Dialog. Everything the two setters provide is read at that moment. The comment on setCurrentPosition says as much: the value is stored, and setting it after the first show has no effect.

setImageUrls is worse than ineffective once the dialog exists. It assigns imageUrls, and the adapter answers getCount from that same field, so the adapter's contents change behind the pager's back. ViewPager checks the count when it populates, and throws an IllegalStateException if it moved without notifyDataSetChanged. If the new list happens to have the same length there is no exception, but pages already built keep the old pictures while newly built neighbours show the new ones.

Take a preview opened with three images on index 0, then given five images and position 4. Under the present lines the field holds five entries, currentPosition holds 4, the pager still sits on index 0, and its next populate meets a count of 5 where it expects 3. With the new lines setImageUrls reloads the pager, which stays on index 0 for the moment, and setCurrentPosition then moves it to index 4, with onPageSelected refreshing the indicator.

One alternative is to build a fresh ImagePagerAdapter and call setAdapter on every change. That sends the pager back to its first page each time, so I would have to restore the position by hand even in the common case where the viewer should stay put. Another is to tell callers to construct a new dialog whenever something changes, which is the workaround the present design forces and does nothing for a preview that is already open. Keeping the adapter in a field and notifying it is the smaller step, and it is the mechanism ViewPager offers for this.

Notification alone is not enough. PagerAdapter's default getItemPosition says that every item is unchanged, so the pager would keep its existing page views and the images inside them. The adapter therefore has to return POSITION_NONE, which makes the pager destroy its pages and instantiate them again from the current list. That rebuilds the handful of pages the pager holds, a fair price for an operation that happens only when the list is replaced.

Keeping the viewer's place needs the class to know where the viewer is. Today currentPosition remembers only what the caller asked for, so a preview opened at index 0 and swiped to index 2 would jump back to 0 if I reapplied it after a reload. I let onPageSelected store the selected index, so the field follows the pager. That changes what the public field holds after a swipe, which any code reading it directly would notice. I think the selected page is the more useful meaning, but direct readers still have to be checked.

The order of the two calls deserves care, because before the first show it does not matter and callers will probably assume the same afterwards. Suppose three images are open on index 0 and the caller sets position 4 first and the five images second. Position 4 does not fit the old list, so the pager stays where it is, but the value remains in currentPosition. When the longer list arrives, the reload applies it and the preview lands on index 4. A preview opened before its list is available benefits in the same way.

A shrinking list is the opposite case. If the viewer is on index 4 of five images and the list is replaced with two, the pager clamps itself to index 1 and reports that selection while the notification is still running, overwriting currentPosition. That is why the reload takes the wanted position before notifying. Here 4 is outside the new range, so showPage leaves the pager on index 1, and the field is then set from getCurrentItem. Without that last step a request that never fitted could survive and cause a surprising jump on a later replacement.

The indicator needs its own refresh at the end of the reload. The pager reports a selection only when the index changes, so going from three images to five while staying on index 0 triggers no callback, and the old total would remain. Calling updateIndicator with the settled index covers that case, and repeating it after a clamped selection is harmless.

The range test moves from onCreate into showPage, so the first show and later calls share one rule: a position below 0 or not less than the list size is ignored. I pass false for smooth scrolling, since sliding through intermediate pages to reach a requested image makes little sense. On the first show this makes no difference, because a pager that has not been laid out does not animate anyway.

Use before the first show is guarded by pagerAdapter being null. Until onCreate assigns it, both setters only store their values, as they do today. The image selection screen creates a new dialog, passes its paths and position and then calls show, so it stays entirely on that route. Null and empty lists are still ignored, open or not, which means an open preview cannot be emptied this way. Both setters touch views once the dialog exists, so they belong on the UI thread, and the comments say so.

Tests should pin down a few behaviours on a dialog that has been shown: growing from three images to five and moving to index 4 in both call orders, shrinking from five to two while on index 4 and ending on index 1, and replacing a list with one of equal length so that the pages are really rebuilt. One more should swipe to index 2, replace the list with a longer one and expect index 2 to remain. The same sequences are worth running after dismiss followed by show, where the pager is detached in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs in a full-screen dialog with a swipeable pager and a position
  * indicator. The constructor builds the dialog and inflates its views, but the adapter and
- * starting page are only wired up in the dialog's onCreate, which runs on the first show. So
- * setImageUrls and setCurrentPosition must be called before show to take effect. Selecting a page
- * refreshes the indicator, and the back key or a tap on any page dismisses the dialog.
+ * starting page are only wired up in the dialog's onCreate, which runs on the first show. Before
+ * that, setImageUrls and setCurrentPosition just store their values for onCreate to pick up;
+ * afterwards they update the pager directly, so one instance can be refreshed while open or reused
+ * with other images. Selecting a page refreshes the indicator, and the back key or a tap on any
+ * page dismisses the dialog.
  */
 package com.welvalor.sdk.widget;
 
@@ -33,7 +35,10 @@
     public TextView indicator;
     public Context context;
     public List<String> imageUrls;
+    // The requested page until the pager selects one, then the selected page.
     public int currentPosition;
+    // Null until onCreate has run, which is how the setters tell whether the pager is wired up.
+    private ImagePagerAdapter pagerAdapter;
 
     public ImagePreviewDialog(Context context) {
         this.context = context;
@@ -51,14 +56,12 @@
                 // the adapter so later page selections update it.
                 updateIndicator(0);
                 viewPager.setOnPageChangeListener(ImagePreviewDialog.this);
-                ImagePagerAdapter adapter = new ImagePagerAdapter(context, ImagePreviewDialog.this);
-                viewPager.setAdapter(adapter);
+                pagerAdapter = new ImagePagerAdapter(context, ImagePreviewDialog.this);
+                viewPager.setAdapter(pagerAdapter);
 
                 // Out-of-range or unset starting positions are ignored, leaving the pager on its
                 // first page.
-                if (imageUrls != null && currentPosition >= 0 && currentPosition < imageUrls.size()) {
-                    viewPager.setCurrentItem(currentPosition);
-                }
+                showPage(currentPosition);
             }
 
             @Override
@@ -83,10 +86,37 @@
         }
     }
 
+    /**
+     * Before the first show the list is only stored. Afterwards the pages are rebuilt at once, so
+     * call it on the UI thread; the pager stays on its page, or moves to the last one if the new
+     * list is too short.
+     */
     public void setImageUrls(List<String> urls) {
         // A null or empty list is ignored, keeping whatever list was set before, possibly none.
         if (urls != null && urls.size() > 0) {
             imageUrls = urls;
+            if (pagerAdapter != null) {
+                reloadPages();
+            }
+        }
+    }
+
+    private void reloadPages() {
+        // Read before notifying: a shorter list makes the pager select another page right away,
+        // and onPageSelected then overwrites the field.
+        int wantedPosition = currentPosition;
+        pagerAdapter.notifyDataSetChanged();
+        showPage(wantedPosition);
+        currentPosition = viewPager.getCurrentItem();
+        // The pager reports no selection when it stays on the same page, but the total may have
+        // changed.
+        updateIndicator(currentPosition);
+    }
+
+    private void showPage(int position) {
+        // Positions outside the current list leave the pager where it is.
+        if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -107,6 +137,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that replacing the images keeps the page the user swiped to.
+        currentPosition = position;
         updateIndicator(position);
     }
 
@@ -116,10 +148,16 @@
     }
 
     /**
-     * Only stored; it is applied in onCreate, so setting it after the first show has no effect.
+     * Before the first show the position is only stored, and onCreate applies it. Afterwards the
+     * pager moves to it at once, so call it on the UI thread. A position outside the current list
+     * does not move the pager, but it is kept and tried again if a new list is set before another
+     * page is selected.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        if (pagerAdapter != null) {
+            showPage(position);
+        }
     }
 
     public void dismiss() {
@@ -154,6 +192,13 @@
             // The key returned by instantiateItem is the page view itself, so a view matches only
             // its own key.
             return view.equals(o);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Existing pages may show images of the previous list, so a data change rebuilds all
+            // of them.
+            return POSITION_NONE;
         }
 
         @Override
